The fund record keeps every unit value as raw text, so each screen or service that needs the current, redemption or subscription unit value has to parse "cgvu", "cgvur" and "cgvus" on its own. Each one makes its own choices about blanks, stray spaces, comma decimals and bad data, and can throw where the text is not numeric. The record should offer a ready numeric reading of those three unit values. It should give no value when the text is missing or unreadable rather than fail. The JSON sent and received must stay exactly as it is today.

Today the class is a plain bean. The header comment says outright that nothing in it parses, validates or converts amounts, and the comment on cgestValorUp tells callers to parse the value themselves. The three unit-value fields are cgestValorUp, cgestValorUpResg and cgestValorUpSubsc. Each has a String getter and setter bound to "cgvu", "cgvur" and "cgvus", and the setters store whatever text arrives. The record probably reaches callers as part of EspecieFundoOut, which holds one of these objects. Anyone there who wants to do arithmetic with a unit value has to repeat the parsing.

The awkward part is that the parse is not trivial and every caller is left to decide the details. The value may be blank. It may have surrounding spaces. Given the Portuguese-language domain it may plausibly use a comma as the decimal separator. A bare new BigDecimal throws NumberFormatException on any of those. One small reading kept next to the fields removes the repetition and gives one consistent answer.

I want three read-only accessors, one per unit-value field, each returning a BigDecimal. I choose BigDecimal over Double because these are monetary unit values. A binary double would turn "12.3456" into a nearby approximation, while BigDecimal keeps the digits and scale exactly as written. The existing String getters stay untouched. The new accessors sit beside them and only read the stored text, so nothing a caller passes or receives today changes.

The main risk is the wire format. Jackson auto-detects public getX methods, so a plain getCgestValorUpNumber would start writing a new "cgestValorUpNumber" key into every serialized record. That is a protocol change, and a server or client may reject it or store it. Each new getter therefore carries @JsonIgnore. JsonIgnore comes from the same jackson-annotations package as the JsonProperty and JsonSetter already imported, so it adds no new dependency. Without a setter and with the ignore marker, deserialization is unaffected as well. The annotated properties keep their keys exactly as before.

I also considered converting the fields themselves to BigDecimal, with the setters parsing as data arrives. That would change the setter signatures other code may call. It would also lose the original text when it is unreadable, and the file's comments stress that empty and null stay distinguishable. Parsing on each read keeps the stored text authoritative and keeps the change additive. It also avoids a second cached field that could drift out of step with a later setter call.

The parsing lives in one private static helper. It returns null for null, and null again after trimming if nothing is left. If the trimmed text contains no dot, commas become dots, so a comma decimal is read as a decimal point. Then it tries new BigDecimal and returns null on NumberFormatException. The helper never throws, and null means "no usable number", which matches how the Long fields already use null for absence.

Some concrete values show the difference. With "cgvu" set to "12,3456", callers today get the string "12,3456", and new BigDecimal on it throws. The new accessor returns 12.3456 with scale 4. For " 10.5 " the string comes back with its spaces, and the accessor gives 10.5. For "" or "n/d" the String getter still returns the text unchanged, and the numeric accessor returns null. For "1.234,56" a dot is present, so the comma is left alone, BigDecimal rejects it, and the result is null. I do not guess at thousands separators. Text such as "1,2,3" becomes "1.2.3" and is also rejected. Exponent forms like "1e3" are accepted, because BigDecimal accepts them.

Other parts of the file also have to change. The header comment claims nothing here converts amounts and that there is no logic beyond storing and returning fields. That stops being true, so it should say that the unit values have ignored numeric views while dates and codes are still never parsed. The comment on cgestValorUp should point to the numeric view instead of telling every caller to parse the text. It should also say that other amount fields such as the commission values still need caller-side parsing. The imports gain JsonIgnore and java.math.BigDecimal.

I keep the scope to the three unit values on purpose. The commission and variation fields are also text, but their format is less certain. Some may hold percentages with a sign, and a lenient reading of those could mislead. The unit values are the clear case, and the helper can be reused later if those fields prove to share the same format.

A test should pin down several behaviours. Serializing a populated object yields the same set of keys as before, with no "cgestValorUpNumber"-style entries. Deserializing JSON that carries "cgvu", "cgvur" and "cgvus" leaves the String getters returning the exact original text. Each numeric accessor maps null to null, "" and whitespace to null, "12,3456" to 12.3456, " 10.5 " to 10.5, and "1.234,56" and "abc" to null, all without throwing. Changing the text through a setter should change the numeric reading on the next call.

@@ -2,16 +2,19 @@
  * Holds one fund record as a plain mutable bean that Jackson maps to and from JSON under short
  * keys. Each private field has a getter tagged @JsonProperty and a setter tagged @JsonSetter with
  * the same key, so serialization writes, for example, getCgestNome under "cgno" and
- * deserialization reads "cgno" back into that same field. Nearly every value is a String, so
- * nothing here parses, validates or converts amounts, dates or codes. Only especieId and valNom
- * are Long, and titEspecieConfs nests a set of TitEspecieConfObj records; there is no logic beyond
- * storing and returning fields.
+ * deserialization reads "cgno" back into that same field. Nearly every value is a String and is
+ * stored exactly as given; dates and codes are never parsed. The only conversion is a set of
+ * read-only numeric views of the unit values "cgvu", "cgvur" and "cgvus", which Jackson ignores
+ * so the JSON keys stay the same. Only especieId and valNom are Long, and titEspecieConfs nests a
+ * set of TitEspecieConfObj records.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Fundos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Bolsa.TitEspecieConfObj;
@@ -71,8 +74,9 @@
     private String cgestTipoFundo;
     private String cgestValComissComerc;
     /**
-     * Values like this one are carried as text, so a caller that needs a number must parse it
-     * itself. An empty or non-numeric string is accepted here and fails only at that later parse.
+     * Values like this one are carried as text and stored as given. The unit values under "cgvu",
+     * "cgvur" and "cgvus" also have numeric views that parse on each call and give null for empty
+     * or non-numeric text; other amount fields must still be parsed by the caller.
      */
     private String cgestValorUp;
     private String cgestValorUpResg;
@@ -258,6 +262,25 @@
     @JsonProperty("cgvus")
     public String getCgestValorUpSubsc() { return cgestValorUpSubsc; }
 
+    /**
+     * Numeric view of "cgvu". Marked @JsonIgnore so it adds no key to the JSON. Returns null when
+     * the stored text is absent or cannot be read as a number.
+     */
+    @JsonIgnore
+    public BigDecimal getCgestValorUpNumber() { return parseValorUp(cgestValorUp); }
+
+    /**
+     * Numeric view of "cgvur", read the same way as getCgestValorUpNumber.
+     */
+    @JsonIgnore
+    public BigDecimal getCgestValorUpResgNumber() { return parseValorUp(cgestValorUpResg); }
+
+    /**
+     * Numeric view of "cgvus", read the same way as getCgestValorUpNumber.
+     */
+    @JsonIgnore
+    public BigDecimal getCgestValorUpSubscNumber() { return parseValorUp(cgestValorUpSubsc); }
+
     @JsonProperty("cgva2")
     public String getCgestVarAno2() { return cgestVarAno2; }
 
@@ -529,4 +552,27 @@
      */
     @JsonSetter("cgvnd")
     public void setValNomData(String valNomData) { this.valNomData = valNomData; }
+
+    /**
+     * Turns the text of a unit value into a number. Surrounding spaces are dropped and a comma is
+     * read as the decimal separator when the text holds no dot. Returns null for null, blank or
+     * text that is not a plain decimal number, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseValorUp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
